The code that registers and unregisters the screen receiver is spread over four lifecycle callbacks. The check-unregister-clear sequence appears word for word in both onStop and onDestroy, the register-and-set-flag sequence appears in both onCreate and onResume, and the receiver's body sits in the middle of onCreate. Anyone changing one copy must remember the other, or receiverRegistered stops matching reality and the activity can crash. Each of these steps should exist once, with callbacks that only say what they want. The actions listened for at each stage and the handling of broadcasts must stay as they are.

The receiver's state lives in two fields, screenReceiver and receiverRegistered, and four callbacks work on them by hand. onCreate builds the receiver, registers it and sets the flag. onResume checks both fields, registers and sets the flag. onStop and onDestroy check both fields, unregister and clear the flag. Nothing is wrong with the result today, but the rule that keeps the flag honest is written out at every site instead of in one place.

The rule matters because of what the comment on receiverRegistered says: unregistering a receiver that is not registered throws IllegalArgumentException. A flag left true after an unregister means a crash at the next teardown step. A flag left false after a registration means a second registration, or a receiver that is never released. With the pairing repeated by hand, one careless change to a single callback is enough to break it.

The clearest duplication is in teardown. onStop and onDestroy contain the same four-line block, character for character: test receiverRegistered and screenReceiver, call unregisterReceiver, clear the flag. I want one private method, unregisterScreenReceiver, that holds this block, and both callbacks call it. The condition becomes an early return when the flag is false or the reference is null, which is the exact negation of the present test.

Registration is less uniform, and that difference is the one thing I must not smooth over. onCreate uses a filter with the custom action plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF, while onResume uses a filter with the custom action alone. The onResume comment states the consequence openly: after the first stop, the screen events are no longer received. It may look odd, but this is a refactor, so the two sets of actions have to survive as they are.

For that reason the shared method takes the additional actions as a parameter. registerScreenReceiver always starts its filter from CUSTOM_ACTION_NAME and then adds whatever it is given. onCreate passes the two screen actions and onResume passes nothing. I considered a boolean such as "include screen events", but a bare true or false at the call site tells the reader little, whereas the action names explain themselves. Passing a ready-made IntentFilter would also work, but both callers would then still repeat the construction, and onResume would build a filter even when it is not going to register.

The guard moves into registerScreenReceiver as well, so onCreate now passes through a check it does not make today. On a fresh instance this changes nothing: the field initialiser leaves receiverRegistered false, and screenReceiver has been assigned on the line just before. The result would differ only if onCreate ran a second time on the same instance while the flag was still true. The platform does not do that, and today it would leave the earlier receiver registered with no reference to it.

The receiver body is the other part worth moving. Its anonymous class takes up most of the tail of onCreate and nests two conditions around two statements. I put it in createScreenReceiver and turn the nesting into a single early return: when the intent is null, or its action is not CUSTOM_ACTION_NAME, there is nothing to do. Because the null test comes first in the or-expression, getAction is never called on a null intent, just as now.

Take a screen-off intent arriving after onCreate. Under the present lines, intent is not null, action is ACTION_SCREEN_OFF, the equals test fails and onReceive ends. Under the new lines, the second half of the condition is true and the method returns. For an intent with the custom action and an extra of "abc" under EXTRA_DATA_KEY, both forms reach the string concatenation and produce "Received broadcast: abc". Without the extra, both produce "Received broadcast: null".

Now follow one full pass through the lifecycle. After onCreate the flag is true, so the first onResume does nothing in either form. onStop unregisters and leaves the flag false. If the screen comes back, onResume sees false and a non-null receiver, registers with only the custom action and sets the flag to true. If it is destroyed instead, onDestroy finds the flag false, skips the unregister call and then sets screenReceiver to null. Every value is the same before and after the change.

The less common path is onDestroy without a preceding onStop, which can happen when an activity finishes during creation. There the flag is still true, so unregisterScreenReceiver does the real work in onDestroy. This is why I keep the call there and do not rely on onStop alone. The call also has to stay ahead of the assignment of null, because the method returns early once the reference is gone and the registration would then be left behind.

Order inside each helper matters too. registerReceiver runs before the flag becomes true, and unregisterReceiver runs before it becomes false, as in the present blocks. If either platform call throws, the flag keeps its old value, exactly as it does now. I add no catch around them, since swallowing IllegalArgumentException would hide precisely the mismatch that the flag exists to prevent.

Several comments would become untrue or misplaced, so they change along with the code. The field comment should name the two methods that change the flag. The onDestroy comment speaks of the onResume guard, which now sits in registerScreenReceiver. The onResume comment says "Passes only after", which describes a condition that is no longer written there. The remarks on screen intents and the missing extra move with the receiver body.

The two public fields keep their names, types and visibility, since other code may read them. The new methods are private, so nothing outside the class gains a new way to touch the registration. I leave the unused message local in onReceive alone: removing it would be a separate clean-up, and it would blur a change whose only purpose is to put receiver handling in one place.

A test should pin down the flag and the filters across the lifecycle. After create it should expect a registration with three actions and a true flag; after resume, no second registration; after stop, a false flag; after another resume, a registration with exactly one action. It should also run create then destroy with no stop in between, expecting one unregister call and a null screenReceiver, and stop then destroy, expecting no second unregister call.

@@ -44,8 +44,9 @@
     public long createdAtMillis;
     public long startCount = 0;
     /**
-     * True while screenReceiver is registered, and updated by every register and unregister call,
-     * because unregistering a receiver that is not registered throws IllegalArgumentException.
+     * True while screenReceiver is registered. Within this class only registerScreenReceiver and
+     * unregisterScreenReceiver change it, because unregistering a receiver that is not registered
+     * throws IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
 
@@ -102,29 +103,10 @@
         computeSummary(null);
         sumAndPrint(null, null);
         printLookupTable();
-        this.screenReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    String action = intent.getAction();
-                    // Screen on and screen off intents also reach this receiver through the
-                    // onCreate filter but fail this check, so only the custom action is handled. A
-                    // missing extra gives null, which makes the message "Received broadcast:
-                    // null".
-                    if (CUSTOM_ACTION_NAME.equals(action)) {
-                        String data = intent.getStringExtra(EXTRA_DATA_KEY);
-                        String message = "Received broadcast: " + data;
-                    }
-                }
-            }
-        };
-        // This first registration listens for the custom action and for screen on and off. Setting
-        // the flag afterwards stops the first onResume from registering the receiver again.
-        IntentFilter filter = new IntentFilter(CUSTOM_ACTION_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        this.registerReceiver(this.screenReceiver, filter);
-        this.receiverRegistered = true;
+        this.screenReceiver = createScreenReceiver();
+        // This first registration listens for the custom action and for screen on and off. It also
+        // sets the flag, which stops the first onResume from registering the receiver again.
+        registerScreenReceiver(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     }
 
     @Override
@@ -134,14 +116,11 @@
         long duration = System.currentTimeMillis() - createdAtMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
         printLookupTable();
-        // Skipped when onStop has already unregistered the receiver, which normally happens before
-        // onDestroy runs.
-        if (receiverRegistered && this.screenReceiver != null) {
-            this.unregisterReceiver(this.screenReceiver);
-            this.receiverRegistered = false;
-        }
-        // Clearing the reference makes the onResume guard fail, so this instance cannot register
-        // the receiver again.
+        // Does nothing when onStop has already unregistered the receiver, which normally happens
+        // before onDestroy runs.
+        unregisterScreenReceiver();
+        // Clearing the reference makes registerScreenReceiver do nothing, so this instance cannot
+        // register the receiver again.
         this.screenReceiver = null;
     }
 
@@ -158,13 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes only after onStop has unregistered the receiver. This filter holds just the
-        // custom action, so after the first stop screen on and screen off are no longer received.
-        if (!this.receiverRegistered && this.screenReceiver != null) {
-            IntentFilter filter = new IntentFilter(CUSTOM_ACTION_NAME);
-            this.registerReceiver(this.screenReceiver, filter);
-            this.receiverRegistered = true;
-        }
+        // Takes effect only after onStop has unregistered the receiver. No extra actions are
+        // passed, so after the first stop screen on and screen off are no longer received.
+        registerScreenReceiver();
     }
 
     @Override
@@ -182,10 +157,53 @@
         printLookupTable();
         // Unregistering here limits delivery to the period when the screen is started, and
         // onResume restores it.
-        if (receiverRegistered && this.screenReceiver != null) {
-            this.unregisterReceiver(this.screenReceiver);
-            this.receiverRegistered = false;
-        }
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Builds the receiver that onCreate stores in screenReceiver.
+     */
+    private BroadcastReceiver createScreenReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Screen on and screen off intents also reach this receiver through the onCreate
+                // registration but stop at this check, so only the custom action is handled.
+                if (intent == null || !CUSTOM_ACTION_NAME.equals(intent.getAction())) {
+                    return;
+                }
+                // A missing extra gives null, which makes the message "Received broadcast: null".
+                String data = intent.getStringExtra(EXTRA_DATA_KEY);
+                String message = "Received broadcast: " + data;
+            }
+        };
+    }
+
+    /**
+     * Registers screenReceiver for the custom action and any extra actions, and sets the flag.
+     * Does nothing when the receiver is already registered or has been cleared.
+     */
+    private void registerScreenReceiver(String... extraActions) {
+        if (this.receiverRegistered || this.screenReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(CUSTOM_ACTION_NAME);
+        for (String action : extraActions) {
+            filter.addAction(action);
+        }
+        this.registerReceiver(this.screenReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters screenReceiver and clears the flag. Does nothing when it is not registered.
+     */
+    private void unregisterScreenReceiver() {
+        if (!this.receiverRegistered || this.screenReceiver == null) {
+            return;
+        }
+        this.unregisterReceiver(this.screenReceiver);
+        this.receiverRegistered = false;
     }
 
     @WorkerThread
